The permission results in this callback are hard to follow and risky to extend. Each flow is identified by a bare number, so a reader has to work out from the casts what 0, 2, 3, 5 or 6 stands for and which target it needs. The denial handling repeats the same check in every branch, and the two picker flows spell out nearly identical code. Please make the flows recognisable by name and state the denial rule and the shared picker and camera handling once each. Existing callers that pass numbers must keep working, and nothing users see should change.

The permission half of this class runs on an integer. onGranted and onDenied both switch on kind, and the labels are 0, 2, 3, 5 and a default that catches everything else. The only hints about meaning are three short trailing comments naming a component, the occasional inline remark and the casts themselves. To learn that kind 0 needs a Pair whose first element is a Bundle and whose second is a SmartVisitUploadFragment, I have to read the body of the branch. Since target is a plain Object, choosing the wrong number compiles happily and fails only when the permission result arrives.

The second problem is in onDenied. Its opening comment says that every case acts only when never is true, and the code then repeats that as a separate if in all five branches. A rule that holds for the whole method belongs at the top of it. As written, somebody adding a sixth flow has to remember the check, and forgetting it means sending the user to a settings screen after an ordinary refusal.

The third is duplication between kinds 3 and 5. Both read a PermissionRequest from target, and both build an e_2 from this callback, perm.requestType and the cast listener. They differ in how the owner yields a fragment and in the trailing argument, which is 2 for one and 3 for the other. That difference matters, yet it sits at the end of a long constructor call, where it is easily lost when one branch is copied from the other.

The camera flow has a smaller version of the same trouble. The expression that casts target to MultiTypeCallback and then casts that object's target to CameraActivity appears in both default branches. The double unwrap follows from positive(), which wraps itself in a second instance with kind 6. Near that 6, only a comment says that it relies on a default branch elsewhere, so the two ends are linked only by comments.

My plan is to give the five permission kinds names, with a line on each saying what target must hold, and to use the names in both switches and in positive(). The values stay 0, 2, 3, 5 and 6. They are public constants because kind itself is a public field and the constructor taking a kind is public, so a caller may reasonably want the name. They remain ints, and a literal and its constant are interchangeable.

An enum would be stricter, and I considered it. It would change the type of a public field and of a public constructor parameter, though, and callers in the program pass raw integers: the voice recording callback passes 2, and the camera activity passes 7 for its dialog. Those calls have to go on compiling. Separate callback classes per flow would be cleaner still, but MultiTypeListener reads the callback's target as a Pair to reach the fragment, so splitting would spread well beyond this file. Named ints give most of the clarity at none of that cost.

I name only the permission kinds. The class also plays other roles, such as a wheel adapter and an Rx consumer, and the instances for those are told apart by the interface they are used through. Pulling them in would blur a change that is about permission results. The comment on kind says that the constants cover the permission kinds, so nobody takes them for a complete list.

In onDenied I return at once when never is false and then switch with no inner checks. This is equivalent because no branch does anything outside its if today. Take kind 3 with never false. At present the switch enters case 3, the if fails and the method ends without touching target. With the early return it ends before the switch, again without a cast. Even an instance whose target has the wrong type stays silent on an ordinary denial, just as now.

Now kind 3 with never true and a requestType of, say, 1. The present lines take the fragment from the FileTypeComponent owner and call openPermissionSettingsForResult with an e_2 holding this callback, 1, the listener and 2. With the new lines the same fragment goes to the same method, and the helper builds an e_2 from this callback, 1, the listener and 2. For kind 5 and the same request the final value is 3 both before and after. I pass that number in at each call, so the one real difference between the branches can be read there.

The helper builds only the e_2 and does not make the settings call. It would be tempting to fold that call in too, but then the fragment would need a common parameter type. One branch supplies an RxSupportFragment and the other a MultiUploadImageCompatFragment. The second is probably a subtype of the first, but I would have to check, and a different static type could also select another overload. Keeping both calls in their branches leaves the static argument types as they are and avoids the question.

The fallback needs care. Today any kind outside 0, 2, 3 and 5 is treated as the camera flow, on grant as well as on denial. I put the camera label directly above default rather than replacing default with it, so 6 is visible as the intended value and unlisted numbers still land in the same place. Making unknown kinds throw might be more honest, but it would change an outcome for callers, and this work is meant to change none.

The grant side keeps an asymmetry that I do not want to tidy away. Kinds 0, 3 and 5 wait for all to be true, while the camera branch ignores it. With kind 6 and all false, the present code opens the camera, and so will the new code. positive() asks for a single permission, so a partial grant is unlikely there, but a shared check at the top of onGranted modelled on onDenied would alter that case. The comment above the method keeps saying this plainly, now by name.

Several comments have to follow the code. The header speaks of kind 6 and of default branches that unwrap target twice; that unwrapping moves into one small accessor, so the header should point to it. The grant comment listing cases by number switches to names, as does the remark that kinds 3 and 5 share a request type. The remaining raw values, listener code 20 and request code 1025, stay as literals, because each is used once in these lines and probably has a counterpart elsewhere that I should not disturb.

A test should pin behaviour, not names. For each of the five kinds, a denial with never false should start nothing, and one with never true should reach the same destination as before, with 2 and 3 checked for the two picker flows and 1025 for the camera. On the grant side, kind 6 with all false should still open the camera, while kinds 0, 3 and 5 should stay idle. One case should use an unlisted kind wrapping a camera-backed instance, to hold the fallback, and another should build instances from literal numbers, since that is what callers do today.

@@ -4,8 +4,8 @@
  * caller must build an instance whose target type matches the interface it will be used through,
  * because a mismatched pair fails with ClassCastException when called. The camera flow chains two
  * instances: positive() on a CameraActivity-backed instance requests the camera permission with a
- * second instance of kind 6 whose target is the first. That second instance's results reach the
- * default branches, which unwrap target twice to get the activity.
+ * second instance of kind KIND_CAMERA whose target is the first. That second instance's results
+ * reach the camera branches, which get the activity through cameraActivity().
  */
 package com.draletia.yiquantong.business.workspace.visit.smart.fragments;
 
@@ -59,6 +59,17 @@
 
 public final class MultiTypeCallback implements PermissionCallback, OnResultCallbackListener,
         ConfirmCallback, Consumer, ValuePredicate, BiAction, DataSource, WheelAdapter, TimeChangeListener {
+    /** Permission kind: target is a Pair of the saved Bundle and the SmartVisitUploadFragment. */
+    public static final int KIND_VISIT_MAP = 0;
+    /** Permission kind: target is a VoiceRecordCallback. */
+    public static final int KIND_VOICE_RECORD = 2;
+    /** Permission kind: target is a PermissionRequest owned by a FileTypeComponent. */
+    public static final int KIND_FILE_TYPE = 3;
+    /** Permission kind: target is a PermissionRequest owned by a MultiUploadImageCompatFragment. */
+    public static final int KIND_MULTI_UPLOAD = 5;
+    /** Permission kind: target is another MultiTypeCallback whose target is the CameraActivity. */
+    public static final int KIND_CAMERA = 6;
+
     /**
      * Used as an Rx Consumer: accept() ignores its argument and runs this Action.
      */
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Selects the branch taken in onGranted, onDenied and test. It is public and not final, so it
-     * can be changed after construction.
+     * Selects the branch taken in onGranted, onDenied and test. The KIND_ constants name the
+     * permission kinds only. It is public and not final, so it can be changed after construction.
      */
     public int kind;
 
@@ -99,93 +110,94 @@
     public final Object target;
 
     /**
-     * Cases 0, 3 and 5 act only when all requested permissions were granted, and case 2 does
-     * nothing. Any other kind, such as 6 from positive(), opens the camera whatever the value of
-     * all.
+     * KIND_VISIT_MAP, KIND_FILE_TYPE and KIND_MULTI_UPLOAD act only when all requested permissions
+     * were granted, and KIND_VOICE_RECORD does nothing. Any other kind, such as KIND_CAMERA from
+     * positive(), opens the camera whatever the value of all.
      */
     @Override
     public void onGranted(List permissions, boolean all) {
         switch (kind) {
-            case 0:
+            case KIND_VISIT_MAP:
                 if (all) {
-                    // Kind 0 expects a Pair of the saved Bundle and the SmartVisitUploadFragment,
-                    // which then sets up its map and location from that Bundle.
+                    // The fragment sets up its map and location from the saved Bundle.
                     Pair pair = (Pair) target;
                     SmartVisitUploadFragment fragment = (SmartVisitUploadFragment) pair.second;
                     Bundle bundle = (Bundle) pair.first;
                     fragment.initMapAndLocation(bundle);
                 }
                 break;
-            case 2:
-                break;
-            case 3:// FileTypeComponent
+            case KIND_VOICE_RECORD:
+                break;
+            case KIND_FILE_TYPE:
                 if (all) {
-                    // Kinds 3 and 5 both carry a PermissionRequest. Only the owner's type differs,
+                    // Both picker kinds carry a PermissionRequest. Only the owner's type differs,
                     // and both resume picking with the original request type and result listener.
                     final PermissionRequest perm = (PermissionRequest) target;
                     ((FileTypeComponent) perm.owner).openPictureSelector(perm.requestType, (OnResultCallbackListener) perm.listener);
                 }
                 break;
-            case 5:
+            case KIND_MULTI_UPLOAD:
                 if (all) {
                     final PermissionRequest perm = (PermissionRequest) target;
                     ((MultiUploadImageCompatFragment) perm.owner).addImage(perm.requestType, (OnResultCallbackListener) perm.listener);
                 }
                 break;
+            case KIND_CAMERA:
             default:
-                ((CameraActivity) ((MultiTypeCallback) target).target).openCamera();
+                cameraActivity().openCamera();
                 break;
         }
     }
 
     @Override
     public void onDenied(List permissions, boolean never) {
-        // Every case acts only when never is true; otherwise a denial does nothing.
+        // Every kind acts only when never is true; otherwise a denial does nothing.
+        if (!never) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                if (never) {
-                    Pair pair = (Pair) target;
-                    FragmentActivity activity = SmartVisitUploadFragment.getHostActivity((SmartVisitUploadFragment) pair.second);
-                    // The settings listener, code 20, receives this callback and the same Bundle
-                    // that kind 0 uses when permission is granted.
-                    PermissionHelper.openPermissionSettings(activity, (ArrayList) permissions, new MultiTypeListener(20, this, (Bundle) pair.first));
-                }
-                break;
-            case 2:
-                if (never) {
-                    PermissionHelper.openPermissionPage(((VoiceRecordCallback) target).fragment._mActivity, permissions);
-                }
-                break;
-            case 3:// FileTypeComponent
-                if (never) {
-                    final PermissionRequest perm = (PermissionRequest) target;
-                    RxSupportFragment fragment = ((FileTypeComponent) perm.owner).fragment;
-                    // The return from settings is routed through e_2 with this callback, the
-                    // request type and the listener. The trailing argument is 2 here and 3 in the
-                    // kind 5 branch.
-                    PermissionHelper.openPermissionSettingsForResult(fragment, permissions,
-                            new com.google.android.exoplayer2.analytics.e_2(this, perm.requestType, (OnResultCallbackListener) perm.listener, 2));
-                }
-                break;
-            case 5: // MultiUploadImageCompatFragment
-                if (never) {
-                    final PermissionRequest perm = (PermissionRequest) target;
-                    MultiUploadImageCompatFragment fragment = (MultiUploadImageCompatFragment) perm.owner;
-                    PermissionHelper.openPermissionSettingsForResult(fragment, permissions,
-                            new com.google.android.exoplayer2.analytics.e_2(this, perm.requestType, (OnResultCallbackListener) perm.listener, 3));
-                }
-                break;
+            case KIND_VISIT_MAP:
+                Pair pair = (Pair) target;
+                FragmentActivity activity = SmartVisitUploadFragment.getHostActivity((SmartVisitUploadFragment) pair.second);
+                // The settings listener, code 20, receives this callback and the same Bundle that
+                // onGranted uses for this kind.
+                PermissionHelper.openPermissionSettings(activity, (ArrayList) permissions, new MultiTypeListener(20, this, (Bundle) pair.first));
+                break;
+            case KIND_VOICE_RECORD:
+                PermissionHelper.openPermissionPage(((VoiceRecordCallback) target).fragment._mActivity, permissions);
+                break;
+            case KIND_FILE_TYPE:
+                RxSupportFragment fragment = ((FileTypeComponent) ((PermissionRequest) target).owner).fragment;
+                PermissionHelper.openPermissionSettingsForResult(fragment, permissions, pickerSettingsReturn(2));
+                break;
+            case KIND_MULTI_UPLOAD:
+                PermissionHelper.openPermissionSettingsForResult((MultiUploadImageCompatFragment) ((PermissionRequest) target).owner,
+                        permissions, pickerSettingsReturn(3));
+                break;
+            case KIND_CAMERA:
             default:
-                if (never) {
-                    // Same double unwrap as in onGranted: target is the first MultiTypeCallback,
-                    // and its target is the CameraActivity. The permission intent is started for a
-                    // result with request code 1025.
-                    CameraActivity main = (CameraActivity) ((MultiTypeCallback) target).target;
-                    Intent i = PermissionArrays.getPermissionIntent(main, (ArrayList) permissions);
-                    main.startActivityForResult(i, 1025);
-                }
-                break;
-        }
+                // The permission intent is started for a result with request code 1025.
+                CameraActivity main = cameraActivity();
+                Intent i = PermissionArrays.getPermissionIntent(main, (ArrayList) permissions);
+                main.startActivityForResult(i, 1025);
+                break;
+        }
+    }
+
+    /**
+     * Routes the return from settings through e_2 with this callback, the request type and the
+     * listener. The code is 2 for KIND_FILE_TYPE and 3 for KIND_MULTI_UPLOAD.
+     */
+    private com.google.android.exoplayer2.analytics.e_2 pickerSettingsReturn(int code) {
+        final PermissionRequest perm = (PermissionRequest) target;
+        return new com.google.android.exoplayer2.analytics.e_2(this, perm.requestType, (OnResultCallbackListener) perm.listener, code);
+    }
+
+    /**
+     * Unwraps target twice: it is the instance that ran positive(), whose target is the activity.
+     */
+    private CameraActivity cameraActivity() {
+        return (CameraActivity) ((MultiTypeCallback) target).target;
     }
 
     @Override
@@ -231,7 +243,7 @@
         final CameraActivity activity = (CameraActivity) target;
         PermissionHelper permissionHelper = new PermissionHelper(activity);
         permissionHelper.permission("android.permission.CAMERA");
-        permissionHelper.request(new MultiTypeCallback(this, 6));
+        permissionHelper.request(new MultiTypeCallback(this, KIND_CAMERA));
     }
 
     @Override
